The built-in fonts screen shows a bare list of font names and gives no sense of how many fonts are on offer or what the list is. Users scrolling a long list of near-identical rows have no orientation. Show a short, non-clickable heading above the list that states how many built-in fonts are available. The font rows themselves should look and behave as they do now.

Today onCreateView inflates the fragment layout, finds the ListView, refills the static fontNames list through addBuiltInFonts, and binds it with a FontListAdapter tagged "free". Nothing else goes into the list, so the first row the user sees is simply "Default" followed by the other names. The fragment already knows the size of the list, because addBuiltInFonts copies fontNames.size() into builtInFontCount, but that number is never shown. The screen has no heading, so it is hard to tell what the list is or how long it is.

I want a heading row at the top of the list. A header view on the ListView fits better than a heading in the layout XML. The count comes from fontNames, which only exists after addBuiltInFonts has run, and a header scrolls away with the list instead of taking fixed space on a small keyboard settings screen. Putting a fake first entry into fontNames is not an option. fontNames is public and static and is handed to the adapter, so other code probably reads it by position. Adding a header keeps both fontNames and the adapter's own positions exactly as they are. I build the header in code as a plain TextView so the fragment needs no new resources. I use the activity rather than the application context so it picks up the activity's theme for text colour.

Placement matters. addHeaderView has to be called before setAdapter, or older platform versions throw, so the call goes just above fontList.setAdapter(adapter). I pass null data and isSelectable false so the heading cannot be tapped or highlighted. The count text handles the singular case even though the list never has one entry today, so the wording cannot go wrong if the list shrinks. Padding is given in dp and converted with the display density, so the heading lines up similarly on all screens. One thing still has to be checked: whether any code sets an OnItemClickListener on this ListView and relies on raw list positions. With a header, those positions shift by one, while the adapter's own getView positions do not. Row clicks are probably handled inside FontListAdapter, but that should be confirmed.

For an example, with the current names, fontNames holds "Default" plus 26 more, 27 in all. Today the first visible row is "Default". With the header, the first row reads "27 built-in fonts" and "Default" follows directly under it. If the list held one entry the heading would read "1 built-in font". The adapter still receives the same 27 names in the same order.

A test should inflate the fragment with KCFontSetActivity.instance set up, and check that fontList.getHeaderViewsCount() is 1 and that the header text is "27 built-in fonts". It should also check that fontList.getAdapter().getCount() is 28, the 27 names plus the header. Pressing the header should not trigger any selection.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import avalon.chattingkeyboard.adapter.FontListAdapter;
 import avalon.chattingkeyboard.keyboardforchatting.KCFontSetActivity;
@@ -49,9 +50,26 @@
         adapter = new FontListAdapter(getActivity().getApplicationContext(),
                 fontNames, "free");
 
+        // Must be added before setAdapter; the header is not part of fontNames or the adapter.
+        fontList.addHeaderView(createCountHeader(), null, false);
         fontList.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Builds the non-selectable row shown above the font list, telling the user how many
+     * built-in fonts are offered. Reads fontNames, so call it after addBuiltInFonts.
+     */
+    private TextView createCountHeader(){
+        TextView header = new TextView(getActivity());
+        int count = fontNames.size();
+        header.setText(count == 1 ? "1 built-in font" : count + " built-in fonts");
+        header.setTextSize(14);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        header.setPadding(padding, padding, padding, padding / 2);
+        return header;
     }
 
 
